HTrouve can only report the outcome of the most recent search on any data file, because that outcome is kept in one place shared by all files. As soon as WL code searches a second file, it can no longer ask whether the earlier search on the first file found a record. WL also has a form of HTrouve that names the file. I want that per-file answer available, with Faux for a file that has not been searched yet. HTrouve without a file must keep its current meaning.

Today `hLitRecherchePremier` runs `fichier.lireRecherchePremier(strCle, valeur)` and hands the boolean to `WDHF_Manager.setTrouve`. `hTrouve()` reads it back through `WDHF_Manager.isTrouve()`. The comment above the search already admits the weakness: any search on any file overwrites the previous outcome. Only one found/not-found bit exists for the whole program, and nothing records which file it belongs to.

This matters once WL code interleaves files. Elsewhere in the program, a procedure searches `contacts` by `idcontacts` and then tests `hTrouve()` before copying the buffer into a structure. Another place searches `calj`. If code searches `contacts`, then looks up `config`, and then wants to know whether the contact was found, it gets the `config` answer. The WL language handles this by letting HTrouve take the file. This class has no overload that accepts one, so generated code has nothing to call for that form.

Take a concrete run. First a search on `contacts` finds the record, so `bTrouve` is true. Then a search on `config` finds nothing, so `bTrouve` is false. Under the present lines, `hTrouve()` returns Faux, and nothing can report that `contacts` was positioned on a record. Under the new lines, `hTrouve()` still returns Faux. `hTrouve(getFichierSansCasseNiAccent("contacts"))` returns Vrai, and `hTrouve(getFichierSansCasseNiAccent("config"))` returns Faux. A file that no search has touched, such as `connexion`, gives Faux from the file form.

I keep the global flag exactly as it is. The parameterless `hTrouve()` must still read `WDHF_Manager.isTrouve()`, and the search must still call `WDHF_Manager.setTrouve`. Other HF functions outside this class probably set that same flag, for example reads that move through a file. If I rebuilt `hTrouve()` on a table owned here, it would stop reflecting those calls. The existing sequence of searching and then calling `hTrouve()` on the same file must give the same answer as today, and it does, because that path is untouched.

For the per-file result, the obvious place would be the file object itself. But `WDFichierHF` is defined elsewhere, and I should not grow its API from this class. Storing the outcome in `WDHF_Manager` would likewise mean defining new members there. So the per-file outcomes live in a static map in this class, keyed by the `WDFichierHF` the search received. `hLitRecherchePremier` writes to both stores with the same `bTrouve`, so the two answers cannot disagree after a search made here.

The map uses weak keys (`WeakHashMap`). The class should not keep data files alive just because they were searched once. If the manager drops a file, its entry disappears with it. WL code can run searches from more than one thread, and `WeakHashMap` is not safe for concurrent use, so I wrap it with `Collections.synchronizedMap`. The map is only ever used through `put` and `get`, with no iteration, so the wrapper's per-call locking is enough.

One point still has to be checked. Callers reach the file through `getFichierSansCasseNiAccent`, which delegates to `WDHF_Manager.getFichier(strNom)`. Lookups in the map rely on that returning the same instance for the same name, or at least an instance that is equal under `equals`/`hashCode`. The manager probably keeps one `WDFichierHF` per data file, since the buffer that `hRaz` clears and `hEnregistre` saves must persist between calls. If it ever built a fresh object per lookup without value equality, the file form of HTrouve would always say Faux. That would be visible immediately in a test.

The new overload returns Faux when the map has no entry, by testing `trouve != null && trouve.booleanValue()`. That matches the wanted behaviour for an unsearched file and avoids unboxing a null. I leave `hRaz` and `hEnregistre` alone. Clearing or saving a buffer is not a search, and nothing today makes them touch the found flag, so they should not touch the per-file one either.

If `lireRecherchePremier` throws, neither store is written. The global flag therefore behaves as it does today. The per-file entry keeps whatever the previous search on that file left, which is the same rule applied per file. I considered resetting the entry to false before searching. I decided against it because the two stores would then diverge in exactly the exception case, and that would make the file form harder to reason about than the global one.

The overload takes a `WDFichierHF`, not a `WDObjet` or a `String`. That is the type the search methods already take, and it is what `getFichierSansCasseNiAccent` yields in generated code. It cannot clash with the parameterless `hTrouve()`, so every existing call keeps compiling and returning what it returns now. The 4-argument search still ignores `nOptions`. That is a separate matter and I leave it out.

The header comment and the comments around the search and `hTrouve` currently describe a single global outcome. They need to say that there are two answers: the last search on any file, and the last search on a given file. The javadoc of the existing `hTrouve()` should say explicitly that it covers all files, so the two forms are not confused.

A test should do the following. Search one file with a key that exists and a second file with a key that does not. Then assert that `hTrouve()` is Faux, that the file form is Vrai for the first file and Faux for the second, and that it is Faux for a third, unsearched file. It should also search the first file again with a missing key and check that only that file's answer flips. Finally, it should confirm that a search followed immediately by `hTrouve()` on the same file still gives the same result as before.

@@ -1,14 +1,20 @@
 /*
  * Connects WL data calls to WDHF_Manager and WDFichierHF: opening or switching a connection,
  * finding a data file by name, searching, clearing and saving its buffer, and running raw SQL into
- * a data source. Searches store their outcome in WDHF_Manager, which hTrouve reads back, so
- * hTrouve reflects the most recent search through this class on any file. Results are wrapped as
- * WDBooleen for WL code.
+ * a data source. Each search stores its outcome twice: in WDHF_Manager, which hTrouve() without a
+ * file reads back so that it reflects the most recent search through this class on any file, and
+ * against the searched file itself, which hTrouve(fichier) reads back so that a later search on
+ * another file does not change the answer for this one. A file that was never searched reports
+ * Faux through hTrouve(fichier). Results are wrapped as WDBooleen for WL code.
  */
 package fr.pcsoft.wdjava.api;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -22,6 +28,14 @@
  */
 public final class WDAPIHF
 {
+	/**
+	 * Résultat de la dernière recherche, par fichier de données. Les clés sont faibles : un fichier
+	 * qui n'est plus référencé ailleurs disparaît de la table sans intervention. La table est
+	 * synchronisée car des recherches peuvent être lancées depuis plusieurs threads.
+	 */
+	private static final Map<WDFichierHF, Boolean> s_mapTrouveParFichier =
+		Collections.synchronizedMap(new WeakHashMap<WDFichierHF, Boolean>());
+
 	private WDAPIHF()
 	{
 	}
@@ -66,18 +80,32 @@
 	public static WDObjet hLitRecherchePremier(WDFichierHF fichier, String strCle, WDObjet valeur, int nOptions)
 	{
 		boolean bTrouve = fichier.lireRecherchePremier(strCle, valeur);
-		// Stored globally so hTrouve reports it later; any search on any file overwrites the
-		// previous outcome.
+		// Stored globally so hTrouve() reports it later; any search on any file overwrites that
+		// outcome.
 		WDHF_Manager.setTrouve(bTrouve);
+		// Also kept for this file alone, so hTrouve(fichier) still answers for it after a search on
+		// another file. If the search throws, neither store is written.
+		s_mapTrouveParFichier.put(fichier, Boolean.valueOf(bTrouve));
 		return new WDBooleen(bTrouve);
 	}
 
 	/**
-	 * HTrouve : la dernière lecture a-t-elle trouvé un enregistrement.
+	 * HTrouve : la dernière lecture, tous fichiers confondus, a-t-elle trouvé un enregistrement.
 	 */
 	public static WDObjet hTrouve()
 	{
 		return new WDBooleen(WDHF_Manager.isTrouve());
+	}
+
+	/**
+	 * HTrouve(fichier) : la dernière recherche sur ce fichier a-t-elle trouvé un enregistrement.
+	 * Une recherche sur un autre fichier ne modifie pas ce résultat. Faux pour un fichier sur lequel
+	 * aucune recherche n'a encore été faite.
+	 */
+	public static WDObjet hTrouve(WDFichierHF fichier)
+	{
+		Boolean trouve = s_mapTrouveParFichier.get(fichier);
+		return new WDBooleen(trouve != null && trouve.booleanValue());
 	}
 
 	public static WDObjet hRaz(WDFichierHF fichier)
